Every siren mode in SirenModeClickListener spells out for itself which background loops to stop before it starts its own. The same five job fields are listed five times, each time in a different order, so it takes a careful read to confirm that no branch has missed one, and a further mode would mean correcting every branch. Please state the rule for stopping the running loops once and have all five modes rely on it. Tapping any mode, including the one already active, must still leave exactly one colour loop running, and nothing should change for the user.

Each of the five mode branches builds its two crossfaders, cancels the jobs held in sirenTone, policeTone, warningTone, warTone and fireTone, and then goes on to start its own loop. The cancelling is five null-checked statements, so the file carries twenty-five of them for what is really one rule: whatever is animating the root background has to stop before something else starts animating it.

The copies are not even textually alike. The siren branch goes siren, police, warning, war, fire. The police branch starts with policeTone, the alarm branch with warningTone, the biohazard branch with warTone and the fire branch with fireTone, each followed by the remaining four. All five sets are complete today, so there is no bug to fix. The trouble is that I can only establish this by ticking off fields branch by branch, and a single omission would leave two loops fighting over the same background without any compile error.

The differing order looks meaningful and the comments encourage that reading, since they say a mode's own job is cancelled first. I don't think anything depends on it. Calling cancel on a Job only requests cancellation and doesn't wait for the coroutine to finish, and all five requests are made back to back before the new loop is launched. Whether the police job gets its request just before or just after the siren job, both have been asked to stop by the time the branch reaches its launch.

So I want one private function in the listener that cancels all five fields, called from each branch at the point where the statements stand now. It takes no argument, because no branch needs an exception: a mode also has to cancel its own previous job, otherwise a second tap on it would start a second loop beside the first. Passing in the mode's own job to preserve the old order would only keep alive a distinction that has no effect.

I considered moving the cancelling above the when so that it is written once with no calls in the branches. That would change behaviour. The back button constructs this listener with mode 5, which falls through to handleBackPress, and that path currently cancels nothing itself. Hoisting would make it cancel the loops too, and it would also move the cancelling ahead of the other work in each branch. Keeping the call inside branches 0 to 4 leaves the back path and the sequence within each branch as they are.

The other temptation is to go further and fold the crossfader construction and the loops into a shared routine as well. Those parts do vary between modes, in colours and in which field receives the job, so that is a larger redesign with more to check. The cancelling is the one part that is identical in substance everywhere, and it can be shared with no parameters at all.

Inside the function I use the safe call, as in activity.sirenTone?.cancel(), in place of the test followed by a non-null assertion. For a field that is null both forms do nothing, and for a field holding a job both call cancel once. A job that has already completed or been cancelled tolerates another cancel, so stale references left in the fields by earlier taps remain harmless.

Take mode 1 tapped while a siren loop is active and the other four fields are null. Under the present lines policeTone is null and skipped, sirenTone is cancelled, and the last three are skipped; then the new job goes into policeTone. Under the new lines sirenTone is cancelled first and the four null fields are skipped, and the same assignment follows. Now take mode 3 tapped twice in a row with nothing else ever started: today the second tap cancels warTone through the first statement, and afterwards it does so through the fourth call in the shared function. Either way one job is cancelled and one fresh job is stored.

Several comments describe the order and would become false, so they have to be reworded. The police, alarm, biohazard and fire branches should say that the mode's own job is covered together with the rest, without claiming it comes first. It is still worth recording that warningTone belongs to mode 2 and warTone to mode 3, because the names don't make that obvious, and the shared function is a good place for it. The siren branch's comment makes no claim about order and stays true.

A test worth having would fill all five fields with active jobs, invoke the listener for each mode from 0 to 4, and check that all five original jobs are cancelled and that the mode's own field holds a new one. A second case should start from null fields to confirm that nothing throws, and a third should invoke mode 5 and confirm that the listener itself cancels none of the stored jobs. The constructor and the invoke signature don't change, so the places that create the listener need no attention.

@@ -76,11 +76,7 @@
                 val crossfader2 = TransitionDrawable(initialColors.reversed().toTypedArray())
                 // The loops of this mode, tapped again, and of the other four modes are cancelled
                 // before this one is launched, so only one loop swaps the root background.
-                if (activity.sirenTone != null) activity.sirenTone!!.cancel()
-                if (activity.policeTone != null) activity.policeTone!!.cancel()
-                if (activity.warningTone != null) activity.warningTone!!.cancel()
-                if (activity.warTone != null) activity.warTone!!.cancel()
-                if (activity.fireTone != null) activity.fireTone!!.cancel()
+                cancelBackgroundLoops()
                 // The loop runs on Dispatchers.Default and switches to the main thread only to
                 // touch the view. The job is stored so that the next tap, on any mode, can cancel
                 // it.
@@ -135,13 +131,9 @@
                 val initialColors = arrayOf(ColorDrawable(Color.BLUE), ColorDrawable(Color.RED))
                 val crossfader1 = TransitionDrawable(initialColors)
                 val crossfader2 = TransitionDrawable(initialColors.reversed().toTypedArray())
-                // This mode cancels its own previous job first, then the other four, so a repeated
-                // tap does not leave two loops running.
-                if (activity.policeTone != null) activity.policeTone!!.cancel()
-                if (activity.sirenTone != null) activity.sirenTone!!.cancel()
-                if (activity.warningTone != null) activity.warningTone!!.cancel()
-                if (activity.warTone != null) activity.warTone!!.cancel()
-                if (activity.fireTone != null) activity.fireTone!!.cancel()
+                // This mode's own previous job is cancelled along with the other four, so a
+                // repeated tap does not leave two loops running.
+                cancelBackgroundLoops()
                 // The police loop is kept in policeTone, which every other branch cancels before
                 // it starts its own loop.
                 activity.policeTone = activity.lifecycleScope.launch(Dispatchers.Default) {
@@ -183,12 +175,8 @@
                 val initialColors = arrayOf(ColorDrawable(Color.YELLOW), ColorDrawable(Color.BLACK))
                 val crossfader1 = TransitionDrawable(initialColors)
                 val crossfader2 = TransitionDrawable(initialColors.reversed().toTypedArray())
-                // Mode 2's own job lives in warningTone, so that field is cancelled first here.
-                if (activity.warningTone != null) activity.warningTone!!.cancel()
-                if (activity.sirenTone != null) activity.sirenTone!!.cancel()
-                if (activity.policeTone != null) activity.policeTone!!.cancel()
-                if (activity.warTone != null) activity.warTone!!.cancel()
-                if (activity.fireTone != null) activity.fireTone!!.cancel()
+                // Mode 2's own job lives in warningTone and is cancelled here with the other four.
+                cancelBackgroundLoops()
                 // The loop is stored in warningTone, the field the other four branches cancel for
                 // this mode.
                 activity.warningTone = activity.lifecycleScope.launch(Dispatchers.Default) {
@@ -230,12 +218,8 @@
                 val initialColors = arrayOf(ColorDrawable(Color.GREEN), ColorDrawable(Color.BLACK))
                 val crossfader1 = TransitionDrawable(initialColors)
                 val crossfader2 = TransitionDrawable(initialColors.reversed().toTypedArray())
-                // warTone holds this mode's previous loop, so it is cancelled first.
-                if (activity.warTone != null) activity.warTone!!.cancel()
-                if (activity.sirenTone != null) activity.sirenTone!!.cancel()
-                if (activity.policeTone != null) activity.policeTone!!.cancel()
-                if (activity.warningTone != null) activity.warningTone!!.cancel()
-                if (activity.fireTone != null) activity.fireTone!!.cancel()
+                // warTone holds this mode's previous loop, cancelled here with the other four.
+                cancelBackgroundLoops()
                 // Mode 3's loop is kept in warTone, so every mode, 3 included, cancels it through
                 // that field.
                 activity.warTone = activity.lifecycleScope.launch(Dispatchers.Default) {
@@ -281,13 +265,8 @@
                 )
                 val crossfader1 = TransitionDrawable(initialColors)
                 val crossfader2 = TransitionDrawable(initialColors.reversed().toTypedArray())
-                // fireTone holds this mode's previous loop, so it is cancelled first, then the
-                // other four.
-                if (activity.fireTone != null) activity.fireTone!!.cancel()
-                if (activity.sirenTone != null) activity.sirenTone!!.cancel()
-                if (activity.policeTone != null) activity.policeTone!!.cancel()
-                if (activity.warningTone != null) activity.warningTone!!.cancel()
-                if (activity.warTone != null) activity.warTone!!.cancel()
+                // fireTone holds this mode's previous loop, cancelled here with the other four.
+                cancelBackgroundLoops()
                 // This job is cancelled by every mode, 4 included, through fireTone.
                 activity.fireTone = activity.lifecycleScope.launch(Dispatchers.Default) {
                     // This loop has the same 500 ms fade-and-delay rhythm as modes 1 to 3, with a
@@ -310,4 +289,18 @@
             else -> activity.handleBackPress()
         }
     }
+
+    /**
+     * Cancels the stored loop of every mode, the one being selected included, so that only the
+     * loop launched next swaps the root background. warningTone belongs to mode 2 and warTone to
+     * mode 3. A field that is still null has no loop to stop and is skipped; the order of the
+     * calls does not matter.
+     */
+    private fun cancelBackgroundLoops() {
+        activity.sirenTone?.cancel()
+        activity.policeTone?.cancel()
+        activity.warningTone?.cancel()
+        activity.warTone?.cancel()
+        activity.fireTone?.cancel()
+    }
 }
